Inspectors can look up a plate's tickets, but the lookup returns every ticket the plate ever had, expired and future ones included. To decide whether a car parked right now is covered, they have to scan the start and end times by hand. We need a lookup that returns only the tickets for a plate whose time span covers a given moment. Both bounds should be inclusive, and the results should keep the same newest-start-first order the plate lookup uses. The existing plate lookup must keep returning exactly what it returns today.

Today `getTickets(plate)` selects on the plate column alone. It reads every matching row through `getTicket` and sorts the list by `init` so the newest start comes first. Nothing in the lookup's selection looks at `init` or `end`. A plate with a long history therefore returns all of it, and the caller has to work out which ticket, if any, is in force. Every ticket a caller gets back carries the same seven fields, so that filtering would have to happen in memory on the caller's side. This class owns the table and knows how the times are stored, so it is the right place for the check.

The times are written by `insert` through `sdf`, the "yyyy-MM-dd HH:mm:ss" pattern. It is zero-padded, runs from largest to smallest unit and uses a 24-hour clock. Comparing two such strings as text gives the same answer as comparing the moments they stand for. That lets SQLite do the filtering in the WHERE clause. I format the requested moment with the same `sdf` instance, so the argument is written exactly like the stored values. I compare `init <= moment` and `end >= moment`, both inclusive. A ticket ending at 10:00:00 still counts at 10:00:00, which is the reading an inspector would expect.

One alternative is to call `getTickets` and drop the entries whose `init`/`end` Dates don't enclose the moment. That parses every row of the plate's history only to throw most of it away. It also splits the definition of "active" between SQL and Java. Another alternative is to copy the whole body of `getTickets` with a longer selection. That would duplicate the column list, the cursor loop and the comparator, and the two copies could drift apart in their sort order. Instead I move the shared part into a private helper, `queryNewestFirst(selection, selectionArgs)`, and make both public lookups thin wrappers around it. The helper keeps the column array, the query, the read loop, the `c.close()` and the existing comparator exactly as `getTickets` has them now. Only the selection and its arguments come in from outside.

`getTickets` keeps its signature, its log line and its `String.valueOf(plate)` argument, including the comment about a null plate turning into the text "null". It hands the same selection and arguments to the helper, so callers such as the home screen and the rules test get the same rows in the same order. The new public method is `getActiveTickets(String plate, Date at)`. It applies the same `String.valueOf` treatment to the plate so the two lookups behave alike. It passes the formatted moment twice, once for each bound.

The column name `END` is an SQL keyword. The create statement and the plain column list already use it bare, but inside a WHERE expression next to comparison operators I'd rather not depend on SQLite's keyword fallback. I therefore double-quote both time columns in the new selection. SQLite treats a double-quoted word as an identifier, so the condition means exactly what it says. Quoting `INIT` as well keeps the clause symmetric and costs nothing.

The method needs `java.util.Date` in its signature, so the import list gains that one entry. The summary comment at the top of the class lists what each lookup does. It has to name the new lookup, or it becomes incomplete about the class's queries.

Edge cases. A null `at` makes `sdf.format` throw a NullPointerException before any query runs, the same behaviour `insert` has for null times. I state this in the method comment rather than guarding it, to match how the class already treats its dates. Duplicate ticket IDs can exist because `_id` is the only key. If two such rows both cover the moment, both come back, just as `getTickets` returns duplicates today. A moment before any ticket, or a plate with no rows, gives an empty list. The cursor is closed on every path because the helper keeps the existing close after the loop.

Concrete values: say plate ABC123 has ticket 1 with init 2024-05-10 09:00:00 and end 2024-05-10 10:00:00. It also has ticket 2 with init 2024-05-10 10:30:00 and end 2024-05-10 11:30:00. `getTickets("ABC123")` returns [2, 1] now and still will. `getActiveTickets("ABC123", 2024-05-10 10:45:00)` formats the moment as "2024-05-10 10:45:00". Only ticket 2 satisfies both `"INIT"<=` and `"END">=`, so the result is [2]. At 10:00:00 exactly, ticket 1 matches through the inclusive end, and ticket 2 does not because its init is later, so the result is [1]. At 10:15:00 neither matches and the list is empty.

A test should pin down those cases: a moment inside one span, a moment exactly on an end bound, a moment in the gap between two tickets, and a moment covered by two overlapping tickets. The last case checks that the overlapping tickets come back newest start first. The test should also assert that a different plate's ticket covering the same moment is not returned. Alongside, `getTickets("ABC123")` must still return the full list in its current order, so the refactor into the helper is covered.

Nothing else in the table definition, the insert format or the cursor used by the cache screen changes. The stored text format is what makes the comparison work, so it has to stay as it is.

@@ -2,7 +2,8 @@
  * Keeps ticket records in the TICKETS table, where each row has an SQLite-assigned _id plus the
  * ticket's own ID, state, plate, phone number and three times stored as "yyyy-MM-dd HH:mm:ss"
  * text. Lists are built with getTicket, which turns the current cursor row into a Ticket.
- * getTickets filters by plate and sorts by start time, getCache returns every row, and
+ * getTickets filters by plate and sorts by start time, getActiveTickets further keeps only the
+ * tickets whose start and end times enclose a given moment, getCache returns every row, and
  * getCacheCursor returns an open cursor ordered by ID for a CursorAdapter. All queries run on the
  * connection opened through read() or write() on ParkingDB.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import tpc.mobile.inspectores.buscapark.model.Ticket;
@@ -86,11 +88,36 @@
 
 	public List<Ticket> getTickets(String plate) {
 		Log.v(TAG, "getTickets " + plate);
-		String[] columns = new String[] { TicketDAO.table.columns.id, TicketDAO.table.columns.state, TicketDAO.table.columns.plate, TicketDAO.table.columns.cellphone, TicketDAO.table.columns.created, TicketDAO.table.columns.init, TicketDAO.table.columns.end };
 		String selection = TicketDAO.table.columns.plate + "=?";
 		// String.valueOf turns a null plate into the text "null", which then matches only rows
 		// stored with that plate text.
 		String[] selectionArgs = new String[] { String.valueOf(plate) };
+		return queryNewestFirst(selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the tickets for the plate whose time span covers the given moment, that is INIT at or
+	 * before it and END at or after it, newest start time first. Both bounds are inclusive. The
+	 * moment is formatted the same way the times are stored, so the text comparison in SQLite
+	 * follows the time order; it must not be null, or sdf.format throws before the query runs.
+	 */
+	public List<Ticket> getActiveTickets(String plate, Date at) {
+		Log.v(TAG, "getActiveTickets " + plate + " " + at);
+		// END is an SQL keyword, so both time columns are quoted as identifiers in the condition.
+		String selection = TicketDAO.table.columns.plate + "=? AND \""
+				+ TicketDAO.table.columns.init + "\"<=? AND \""
+				+ TicketDAO.table.columns.end + "\">=?";
+		String moment = sdf.format(at);
+		String[] selectionArgs = new String[] { String.valueOf(plate), moment, moment };
+		return queryNewestFirst(selection, selectionArgs);
+	}
+
+	/**
+	 * Runs the selection over all seven ticket columns and returns the matching rows sorted by
+	 * INIT, newest first.
+	 */
+	private List<Ticket> queryNewestFirst(String selection, String[] selectionArgs) {
+		String[] columns = new String[] { TicketDAO.table.columns.id, TicketDAO.table.columns.state, TicketDAO.table.columns.plate, TicketDAO.table.columns.cellphone, TicketDAO.table.columns.created, TicketDAO.table.columns.init, TicketDAO.table.columns.end };
 		Cursor c = helper.db.query(TicketDAO.table.name, columns, selection, selectionArgs, null, null, null);
 		List<Ticket> tickets = new ArrayList<Ticket>();
 		int count = c.getCount();
